The TV info panel works out the on-air title once, when a channel is shown, and never again. A viewer who stays on one channel keeps reading the name of a programme that has ended. If nothing is on air, or non-program content follows a channel, the previous subheader text stays. A channel still loading when other content is chosen can also overwrite the newer choice.

While the panel is visible, the subheader should follow the schedule of the channel in the header, within about a minute. It should be empty when nothing is on air and for non-program content. Content that has been replaced must not appear late.

The subheader is written in exactly one place, inside `setLiveInfo`, and that method runs only when a channel is first drawn: directly for a program that is not enabled, or from `onContentChanged` once the loader reports an enabled one. It asks `Schedules.indexOfOnAir` for the current child and copies that child's title into the view. After that nothing looks at the schedule again, so the text is right at the moment of drawing and slowly becomes wrong.

The second weakness sits in the same block. The subheader is only touched when there are children and the index is zero or higher. In every other case the old text survives, and that text belongs to whatever was shown before. `setVodInfo` sets the header and the thumbnail but never the subheader, so a film title can appear above the name of a programme from the last channel.

Take a channel with logical number "5" and title "News", whose children are "Morning Show" until 10:00 and "Cooking" from 10:00. Tuned at 09:41:20, the present lines show "5. News" and "Morning Show", and at 10:05 they still show "Morning Show". With the new lines the first check is posted for 60000 minus 20000, so 40000 milliseconds later, at 09:42:00, and then about once a minute. Just after 10:00:00 the check finds "Cooking" and the subheader changes.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Posting for the exact end of the current programme would be tidier, but nothing in these lines exposes a start or end time, and I would rather not guess at one. `indexOfOnAir` takes only the list, so it probably reads the clock itself, which is what makes asking again worthwhile. That assumption should be checked before relying on it.

Aligning the delay to the whole minute, instead of waiting a flat sixty seconds, costs one subtraction and makes the common case good: programmes usually start on a whole minute, so the title turns over almost at once. A programme starting at half past a minute is picked up at the next whole minute. If the callback fires a hair early, the remainder is tiny and it simply runs again straight away.

A repeating callback must not run for a panel nobody can see. I hang it on `onWindowVisibilityChanged`, because the platform calls that when the view is attached to a visible window, when the window is hidden, and with GONE on detach. That single override covers what would otherwise need separate attach and detach handling. On becoming visible, `followOnAir` refreshes the title immediately, so returning after half an hour does not show half an hour of staleness. When the view is not in a visible window, `getWindowVisibility` is not VISIBLE and nothing is posted.

`followOnAir` always removes any pending callback before posting a new one. Without that, each channel change would add another chain of checks alongside the old one. Keeping the removal, the refresh and the posting in one method means `setLiveInfo`, the visibility callback and the `Runnable` all go through the same path, and there is never more than one check waiting.

I compare the new title with the text already in the view before calling `setText`. Most checks find the same programme, and setting the same text can trigger a layout pass. `onMeasure` here begins with a full `super.onMeasure`, so a pointless layout every minute is worth avoiding. `TextUtils.equals` fits because `getText` returns a `CharSequence` and not a `String`.

The late load needs care as well, since a wrong channel drawn late would now also be followed. Today, choosing an enabled channel A and then a channel B that is not enabled draws B at once, while the view is still observing the loader. When A is reported, `onContentChanged` draws it over B. With the new lines, `setInfo` first gives up on A by clearing the loader and removing the observer, so B stays.

I considered comparing the reported program with `info` and ignoring a mismatch. That depends on the loader handing back the same instance, or on an equality I know nothing about. Clearing and unregistering are the two calls `onContentChanged` already makes, and the same loader is used again afterwards for the next channel, so doing them earlier should be safe. I only do it when a load is pending, because removing an observer that was never added may not be harmless.

There is a trap in giving up a load. `setInfo` marks the program expanded, and only `setLiveInfo` takes the mark back. A program that is never drawn would keep it for good, whereas today its late arrival resets it. So I remember the program itself and not just a flag, and `cancelLoad` calls `setExpanded(false)` on it. This happens before the new program is marked, so choosing the same instance twice still ends with it marked while it loads.

The old channel stays on screen while a new one loads. I stop following it once the loader accepts the new program, since the fragment can pass `tvInfoView.info` back into `setInfo`, and then both may be the same object. The loader probably changes its children during the load, and a check reading the list halfway could pick an index that no longer exists. If `contains` returns false, no load starts, so the view keeps its content and goes on following it.

Some things deliberately stay as they are. The header, the icon and the thumbnail are built by the same statements, and `info` keeps its name and access because the fragment reads it. When the known schedule runs out, the subheader becomes empty; fetching a fresh schedule at that point would be a separate decision about loading. The no-op `StringBuilder` inside the old block goes away with the code around it.

A test should pin the visible text: a title that changes when the on-air child changes, an empty subheader when the index is negative or the children are absent, and an empty one after switching from a channel to non-program content. It should also choose A and then B during A's load, and check that the view no longer observes the loader and that A is not left expanded. Finally, hiding the window should leave no check pending, and showing it again should refresh at once.

@@ -2,12 +2,15 @@
  * Shows a header, a subheader and an image for the content being played. Non-program content gets
  * its title and thumbnail. A Program that is not enabled is shown at once: its on-air child's
  * title becomes the subheader and its logical number prefixes the header. An enabled Program is
- * passed through a MediaItemLoader and shown when onContentChanged reports it. onMeasure sets the
- * image width from a given aspect ratio.
+ * passed through a MediaItemLoader and shown when onContentChanged reports it, unless setInfo has
+ * replaced it by then. While the window is visible the subheader is checked every minute, so it
+ * follows the channel's schedule; it is empty when nothing is on air and for non-program content.
+ * onMeasure sets the image width from a given aspect ratio.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +32,25 @@
 
 @Deprecated
 public class TvInfoView extends LinearLayout implements ContentObserver {
+	// Programmes usually start on a whole minute, so the on-air title is checked once a minute.
+	private static final long ON_AIR_CHECK_INTERVAL = 60 * 1000;
+
 	private TextView headerView, subHeaderView;
 	private ImageView imageView;
 	
 	Content info = null;
 	private MediaItemLoader loader = new MediaItemLoader();
 	private Size aspectRatio;
+	// The program given to the loader and not yet reported back, or null.
+	private Program loadingProgram = null;
+	// The channel whose on-air title the subheader follows, or null.
+	private Program liveProgram = null;
+	private final Runnable onAirCheck = new Runnable() {
+		@Override
+		public void run() {
+			followOnAir();
+		}
+	};
 
 	public TvInfoView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -52,12 +68,13 @@
 
 	public final void setInfo(Content info) {
 		this.info = info;
+		cancelLoad();
 		
 		if (info instanceof Program) {
 			Program program = (Program) info;
 			new StringBuilder("loadData() - ").append(program);
 			// The program stays marked expanded until setLiveInfo sets it back to false once it is
-			// shown.
+			// shown, or until cancelLoad does so because other content replaced it first.
 			program.setExpanded(true);
 			
 			if (program.isEnabled() == false) {
@@ -66,7 +83,12 @@
 				// When the loader accepts the program (contains), this view observes it and the
 				// program is queued (remove).
 				if (loader.contains(program)) {
-					// If contains returns false, nothing is shown and no observer is registered.
+					// If contains returns false, the view keeps what it shows and no observer is
+					// registered.
+					// The old channel is not followed during the load: it may be this same program,
+					// with its children changing.
+					stopFollowingOnAir();
+					loadingProgram = program;
 					loader.addObserver(this);
 					loader.remove(program);
 				}
@@ -76,6 +98,21 @@
 		}
 	}
 	
+	// Gives up on a program that is replaced before the loader reports it. It will not be shown,
+	// so its expanded mark is taken back here.
+	private void cancelLoad() {
+		if (loadingProgram != null) {
+			loadingProgram.setExpanded(false);
+			endLoad();
+		}
+	}
+
+	private void endLoad() {
+		loader.clear();
+		loader.removeObserver(this);
+		loadingProgram = null;
+	}
+
 	public void setBitmapAspectRatio(Size size) {
 		new StringBuilder("setBitmapAspectRatio() - ").append(size);
 		aspectRatio = size;
@@ -84,27 +121,16 @@
 	@Override
 	public final void onContentChanged(ContentObserver loader, Content program, boolean programsChanged) {
 		new StringBuilder("onLoaded() - ").append(program);
-        // Clearing the loader and dropping the observer before drawing means one load produces one
-        // update.
-        this.loader.clear();
-		this.loader.removeObserver(this);
+		// Ending the load before drawing means one load produces one update.
+		endLoad();
 		// The cast expects only Program instances to be reported here.
 		setLiveInfo((Program) program);
 	}
 	
 	private void setLiveInfo(Program program) {
 		program.setExpanded(false);
-		Vector<Content> programs = program.getChildren();
-		// The subheader is set only when children exist and one of them is on air; otherwise it
-		// keeps its previous text.
-		if (programs.size() > 0) {
-			new StringBuilder("setLiveInfo() - Programs: ").append(programs.size());
-			int onAirIndex = Schedules.indexOfOnAir(programs);
-			if (onAirIndex >= 0) {
-				Content onAirProgram = programs.get(onAirIndex);
-				subHeaderView.setText(onAirProgram.getMetadata(MetadataField.TITLE));
-			}
-		}
+		liveProgram = program;
+		followOnAir();
 		
 		String logicalNumber = program.getMetadata(MetadataField.LOGICAL_NUMBER);
 		// Logical number "5" and title "News" give "5. News", and an empty number gives just
@@ -120,11 +146,57 @@
 		.error(DrawableRes.default_background).into(imageView);
 	}
 
+	// Shows the on-air title of the live channel and, while the window is visible, posts the next
+	// check for the coming whole minute. At most one check is pending at any time.
+	private void followOnAir() {
+		removeCallbacks(onAirCheck);
+		if (liveProgram == null) {
+			return;
+		}
+		
+		String title = onAirTitleOf(liveProgram);
+		// Most checks find the same programme; leaving the text alone then avoids a new layout.
+		if (TextUtils.equals(title, subHeaderView.getText()) == false) {
+			subHeaderView.setText(title);
+		}
+		
+		if (getWindowVisibility() == VISIBLE) {
+			long elapsed = System.currentTimeMillis() % ON_AIR_CHECK_INTERVAL;
+			postDelayed(onAirCheck, ON_AIR_CHECK_INTERVAL - elapsed);
+		}
+	}
+
+	private void stopFollowingOnAir() {
+		liveProgram = null;
+		removeCallbacks(onAirCheck);
+	}
+
+	// Gives an empty title when the channel has no children or none of them is on air.
+	private String onAirTitleOf(Program program) {
+		Vector<Content> programs = program.getChildren();
+		int onAirIndex = programs.size() > 0 ? Schedules.indexOfOnAir(programs) : -1;
+		return onAirIndex >= 0 ? programs.get(onAirIndex).getMetadata(MetadataField.TITLE) : "";
+	}
+
 	private void setVodInfo(Content info) {
 		headerView.setText(info.getMetadata(MetadataField.TITLE));
+		// Only a channel has an on-air title, so the one from before must not stay.
+		stopFollowingOnAir();
+		subHeaderView.setText("");
 		Picasso.with(getContext()).load(info.imageUrlOf(ImageType.THUMBNAIL))
 		.skipMemoryCache()
 		.error(DrawableRes.default_background).into(imageView);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called on attach and, with GONE, on detach.
+		if (visibility == VISIBLE) {
+			followOnAir();
+		} else {
+			removeCallbacks(onAirCheck);
+		}
 	}
 
 	@Override
